The hourly alert on clock does not always land on the hour. The next alert is worked out from two separately created calendars and a division of their difference in hours. Neither calendar has its milliseconds cleared, so every trigger drifts by the milliseconds of the moment it was scheduled. Rarely, the division truncates to one hour too few, and an alert fires at 07:00, inside the quiet window. The alert should always fire at exactly hh:00:00.000. The quiet window from 23:00 to 08:00 must be honoured at every moment of the day, with the times chosen today unchanged.

When the alert is enabled, scheduleAlertOnClock builds a Calendar called now and reads its minute into pastTheHour. It clears only the minute and second fields and takes aligned from that. If the current hour lies between 23 and 8 inclusive, it builds a second Calendar, calTemp, with its own Calendar.getInstance(). It moves calTemp to 08:00, on the next day when the hour is 23 or later. It then divides the difference between the two in milliseconds by an hour to get hoursLater. The trigger is aligned plus hoursLater hours, or now plus one hour outside the quiet window.

Two weaknesses follow from this. First, MILLISECOND is never cleared, so aligned and now keep whatever fraction of a second was current. At 14:25:10.437 the trigger is 15:00:00.437, not 15:00:00.000, and setRepeating carries that offset into every later firing. Second, calTemp is created a moment after now, with its own millisecond value. Usually that value is equal or larger, and the integer division lands on the right hour. If the clock crosses a second between the two getInstance calls, calTemp can end up with fewer milliseconds than now. Take 23:30:59.999. The now calendar becomes 23:00:00.999 and calTemp becomes 08:00:00.002 on the next day. The difference is nine hours minus 997 ms, which truncates to 8. The alert is then set for 07:00:00.999, an hour inside the quiet window. It is rare, but it follows directly from the arithmetic.

Rather than patching the milliseconds in two places and hoping the division comes out even, I would drop the hour-counting entirely. The target is a wall-clock time, so the natural tool is one Calendar. I clone the starting moment, clear minute, second and millisecond together, and then either add an hour, add a day, or set HOUR_OF_DAY to the end of the quiet window. No difference is taken and nothing is truncated, so the off-by-one cannot happen. The int multiplication by 60 * 60 * 1000, with its comment about staying below overflow, also goes away.

I move this computation into a static method that takes the starting Calendar and returns the next trigger. It is package-private so that a test can feed it fixed moments instead of depending on the real clock. The caller passes Calendar.getInstance() once. The method clones its argument, so the caller's calendar keeps the true hour, which I still read afterwards.

The quiet window today is written as bare numbers, 23 and 8, with the comparisons nowHour >= 23 || nowHour <= 8. I turn the two bounds into named constants and put the membership test in a small helper. The helper treats the window as start inclusive and end exclusive, and copes with a window that wraps past midnight as well as one that does not. With 23 and 8 it says the quiet hours are 23 and 0 through 7. The hour 8 itself gets its own branch, because the present code treats it specially.

That special case has to survive exactly. At 08:xx the present code computes calTemp at 08:00 today, gets 0 hours, and adds one only when the minute is past zero. So at 08:15 the trigger is 09:00. At 08:00 with any number of seconds, the trigger is 08:00 itself, a few seconds in the past, which the alarm service treats as due at once. In the new method, the end hour keeps the truncated hour when the minute is 0 and adds one hour otherwise. Like today, the test is on the minute only, not on the seconds. All other hours in the window are moved to the end hour. When the hour is greater than the end hour, which with these constants means 23, that is on the next day. Every other hour outside the window moves to the next top of the hour, as before.

Checking the examples from the existing comments: at 23:30 the new method truncates to 23:00, adds a day and sets the hour to 8. It returns 08:00:00.000 on the following day, with no dependence on when a second calendar happened to be created. At 05:40 the hour is quiet and below 8, so the same calendar is set to 08:00:00.000 today. At 14:25 it adds one hour to get 15:00:00.000. These match the present results except for the cleared milliseconds, and the 23:30:59.999 case now gives 08:00 instead of 07:00.

Month and year ends are handled by Calendar.add on DAY_OF_MONTH, which rolls over properly. The present code sets DAY_OF_MONTH to day + 1 and relies on leniency, which works too. The add makes it explicit. Daylight-saving changes happen in the early morning. Setting HOUR_OF_DAY to 8 on the target day gives the local 08:00 in either case, which is what the user expects.

The repeat interval of 1000 * 60 * 60 becomes the same hour constant, as a long, so the interval and the computation share one definition of an hour. The value passed to setRepeating is the same.

Two logcat lines are touched. The line reporting hoursLater cannot stay as it is, because hoursLater no longer exists. In its place I log that the alert is deferred to the end of the quiet hours, when the current hour is quiet. The old line was also written at 08:xx, and the new one is not. The persisted line "next alert scheduled at ..." written through the Logger keeps its text and still shows the trigger time. The cancel branch, the pending intent built with request code 0 and FLAG_UPDATE_CURRENT, and both intent actions stay as they are. AlarmOnClock and AlarmScheduleService go on starting the service the same way, with the same extras.

The unused config_type read and the onHandleIntent dispatch are left alone, since they have nothing to do with computing the time. AlarmOnClock probably still decides on its own that 23:00 is when to send value true. The constants here describe the same window but are not shared with it, so changing one without the other would still need care.

The header comment at the top of the file says the alarm fires from the next top of the hour, or from 08:00 when the hour is quiet. I add that the trigger is exact to the millisecond, which is now true. The long block of explanatory comments inside the old branch goes away with the code it explained, and the new method carries its own description of the window and the 08:00 rule.

A test should call the new method with calendars whose millisecond field is non-zero, and check that every result has minute, second and millisecond at zero. The cases to pin down are: 23:30:59.999 gives 08:00 the next day; 05:40 gives 08:00 the same day; 08:00:30 gives 08:00; 08:15 gives 09:00; 22:59 gives 23:00; and 14:25 gives 15:00. A calendar at 23:30 on 31 December should give 08:00 on 1 January of the next year, and 00:00 exactly should give 08:00 the same day.

@@ -2,7 +2,8 @@
  * Turns the hourly alert on clock on or off. A config action reloads AppConfig and uses
  * isBeepOnClock. The alertoclock action uses its boolean extra, which AlarmOnClock sends as true
  * from 23:00 on. When the alert is enabled, a repeating wakeup alarm fires every hour from the
- * next top of the hour, or from 08:00 when the current hour is quiet. Each firing broadcasts to
+ * next top of the hour, or from 08:00 when the current hour is quiet. Trigger times are exact
+ * whole hours, with minutes, seconds and milliseconds cleared. Each firing broadcasts to
  * AlarmServiceBroadcastReceiver, which starts AlarmOnClock.
  */
 package com.pelrivio.wanalarm.service;
@@ -26,6 +27,13 @@
  */
 public class MiscService extends IntentService {
     private static final String TAG = "MISC_SERVICE";
+
+    // Quiet window for the alert on clock: from QUIET_START_HOUR (inclusive) until
+    // QUIET_END_HOUR (exclusive), wrapping past midnight when start is after end.
+    static final int QUIET_START_HOUR = 23;
+    static final int QUIET_END_HOUR = 8;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     public MiscService() {
         super("com.pelrivio.wanalarm.miscservice");
@@ -60,54 +68,18 @@
                 notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar now = Calendar.getInstance();
-        int nowMinute = now.get(Calendar.MINUTE);
-        // Read before truncation, so pastTheHour is true at any minute after hh:00.
-        boolean pastTheHour = (nowMinute > 0 ? true : false);
-        // Only minutes and seconds are cleared, so aligned still carries the current milliseconds.
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        long aligned = now.getTimeInMillis();
-        long onClockTime = -1;
         Logger logger;
-        int hoursLater = -1;
 
         logger = Utils.initLogger(this);
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         if (enabled) {
-            int nowHour = now.get(Calendar.HOUR_OF_DAY);
-            Calendar calTemp = Calendar.getInstance();
-            // Quiet hours. At 23:30, now is 23:00 and the target is 08:00 the next day, so
-            // hoursLater is 9 and the alert is at 08:00. At 05:40 the result is 3, giving 08:00.
-            // The day+1 overflow rolls into the next month, since Calendar is lenient.
-            if (nowHour >= 23 || nowHour <= 8) {
-                // no alerts from 23:00 on, resume at 8:00
-                if (nowHour >= 23)
-                    calTemp.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + 1);
-                calTemp.set(Calendar.HOUR_OF_DAY, 8);
-                calTemp.set(Calendar.MINUTE, 0);
-                calTemp.set(Calendar.SECOND, 0);
-                hoursLater = (int) (
-                        (calTemp.getTimeInMillis() - now.getTimeInMillis()) / (60 * 60 * 1000));
-                // At 08:xx, calTemp is 08:00 today, so the difference is 0 hours. Past the hour
-                // this becomes 1, giving 09:00. At exactly 08:00 it stays 0.
-                if (nowHour == 8)
-                    hoursLater += (pastTheHour ? 1 : 0);
-
-            }
-
-            // A hoursLater of -1 means outside quiet hours, so the next top of the hour is used.
-            // For example, 14:25 gives 15:00.
-            if (hoursLater < 0) {
-                now.add(Calendar.HOUR_OF_DAY, 1);
-                onClockTime = now.getTimeInMillis();
-            } else {
-                Log.i(TAG, "alert on clock re-scheduled hours layter:" + hoursLater);
-                // hoursLater is at most 9 in the quiet window, so the int product stays at or
-                // below 32400000 ms and does not overflow.
-                onClockTime = aligned + hoursLater * 60 * 60 * 1000;
-            }
+            Calendar now = Calendar.getInstance();
+            // One calendar, truncated to the whole hour, decides both the day and the hour, so
+            // the trigger lands exactly on hh:00:00.000.
+            long onClockTime = nextAlertTime(now).getTimeInMillis();
+            if (isQuietHour(now.get(Calendar.HOUR_OF_DAY)))
+                Log.i(TAG, "alert on clock deferred to end of quiet hours");
             String output = "next alert scheduled at "
                     + df.format(onClockTime);
             Log.i(TAG, output);
@@ -116,7 +88,7 @@
             // coming hour
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     onClockTime,
-                    1000 * 60 * 60, // repeat hourly
+                    HOUR_MS, // repeat hourly
                     senderIntent);
         } else {
             String output = "next alert cancelled";
@@ -127,4 +99,41 @@
         }
 
     }
+
+    /**
+     * Returns the next time the hourly alert should fire, always a whole hour with minutes,
+     * seconds and milliseconds cleared. Outside the quiet window this is the next top of the
+     * hour, so 14:25 gives 15:00. Inside it, the alert resumes at QUIET_END_HOUR, on the next
+     * day when the current hour is after QUIET_END_HOUR (23:30 gives 08:00 tomorrow, 05:40
+     * gives 08:00 today). During QUIET_END_HOUR itself, a moment within minute 0 keeps that
+     * hour and any later minute moves on to the following hour (08:15 gives 09:00).
+     * The given calendar is not modified.
+     */
+    static Calendar nextAlertTime(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        boolean pastTheHour = next.get(Calendar.MINUTE) > 0;
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (hour == QUIET_END_HOUR) {
+            if (pastTheHour)
+                next.add(Calendar.HOUR_OF_DAY, 1);
+        } else if (isQuietHour(hour)) {
+            // no alerts in the quiet window, resume at its end
+            if (hour > QUIET_END_HOUR)
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        } else {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return next;
+    }
+
+    private static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR > QUIET_END_HOUR)
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
 }
